When a caption has to go to another CPS, the forwarding call sets no limit on how long it waits. If that node stops answering, the calling thread can hang, although a live caption is worthless after a few seconds. Callers should be able to give a maximum wait in milliseconds, both when handing over a caption for a meeting and when forwarding straight to a URL. Running out of time should surface as the existing ErrorInForwarding status, and a negative wait should be rejected at once. Callers that give no limit must see no change.

A caption for a meeting on another node leaves through forwardInternalCPSRequest, which opens an HttpURLConnection, sets the method to POST and turns on output. Nothing there sets a connect timeout or a read timeout. In the standard library both are zero unless the JVM is configured otherwise, and zero means wait forever. A node that refuses the connection fails quickly, but one that accepts it and then goes quiet holds the calling thread for as long as the socket stays open.

That matters more for captions than for most requests. A caption belongs to words being spoken now, so one that arrives a minute late helps nobody, and the thread stuck behind it is probably one that should be carrying the next caption. The caller knows best how stale a caption may become, yet neither handleCCData nor forwardInternalCPSRequest has a parameter through which to say so.

The simplest answer would be a fixed timeout inside the forwarding method. I decide against it, because it would change the result for every present caller: a slow node that answers in the end would start to fail at a number I had picked. A wait limit is a policy choice, and these lines give no hint of what the right figure is. It should be something a caller asks for.

A setting read from ConfigProperty would be another route, but I would have to rely on a property that I don't know exists, and it would apply one figure to every caller. An extra argument is smaller and explicit. So handleCCData and forwardInternalCPSRequest each gain a form that takes maxWaitMillis, and the existing forms delegate with NO_WAIT_LIMIT. Their signatures stay as they are, so code that calls them compiles as before.

NO_WAIT_LIMIT is zero, matching what zero means to URLConnection. Even so, I don't pass it through to the setters. A JVM can be started with default network timeouts of its own, and calling setConnectTimeout(0) would override those with an endless wait. Setting the timeouts only when a limit was given leaves an unlimited call with exactly the connection it gets today, JVM defaults included.

The same care applies to the exception. With a JVM default in force, a SocketTimeoutException can already reach a caller of the present method. The new catch clause therefore rethrows it untouched when no limit was given, and turns it into a status only when the caller asked for one. Other I/O failures, such as a refused connection, don't match the clause and travel on as they do now.

For the status I reuse StatusException.CCCaptioningError.ErrorInForwarding. Its name says what went wrong, and the handling methods already declare StatusException, so a caller needs no new type to catch a lapsed wait, though a failed dispatch on this CPS gives the same status. That status carries no detail here, so I log a warning with the host, the limit and the exception before throwing. I don't try to attach the timeout as a cause, since I would be guessing at how that exception class treats one.

Take a limit of 3000 and a node that accepts the connection but never replies. Under the present lines there is no way to pass the 3000, and without JVM defaults the call simply doesn't return. Under the new lines both timeouts are 3000, the read gives up after about three seconds, the log says the CPS did not answer a forwarded caption within 3000 ms, and the caller receives ErrorInForwarding. If the same node replies after 200 milliseconds, neither timeout fires and the call completes normally.

A negative value needs a decision. Because the timeouts are set whenever the value differs from zero, the library itself would reject -1, but only on the forwarding path, so the mistake would show up on some nodes and not on others. I check first thing in handleCCData instead, before the host lookup, so -1 always gives an IllegalArgumentException reading "maxWaitMillis must not be negative: -1". The forwarding method makes the same check through a shared helper, because it is public and can be called directly.

The limit isn't a strict cap on the whole call, and the comments have to say so. A connect timeout covers the wait for the connection, and a read timeout covers each single read of the reply. With 3000, a node that takes 2.5 seconds to accept and another 2.5 to answer still succeeds after about five. A true overall deadline would need the read timeout to shrink once the connection is open, and I don't trust HttpURLConnection to honour a value changed that late. Two plain timeouts stop the endless hang, which is the actual problem.

There is also the question of what a lapsed wait proves, and the answer is very little. The other node may have taken the caption and merely been slow to say so. A caller that resends on ErrorInForwarding could show the same line twice, so the javadoc of the new form warns about it. I add no retry of my own for the same reason.

The limit covers only forwarding to another node. When this CPS hosts the meeting, the caption goes through an internal dispatch that probably has no timeout to set, and running it on a second thread just to abandon it would be a far larger change. Documenting that the limit isn't applied in that case is more honest than a parameter that appears to promise more. The other static methods here are unaffected; VttTranscriptionManager, for instance, asks this class about auto captioning and the account's language, and neither question involves forwarding.

Tests can aim at the forwarding method directly, since it takes a URL. A local server socket that accepts and never writes should yield ErrorInForwarding for a limit of, say, 200 milliseconds, with a generous upper bound on the elapsed time so that the test isn't brittle. A local server that answers at once should succeed with the same limit and also through the form without one. A port where nothing listens should still give the library's own connection error rather than the status.

Two further cases are worth pinning. A value of -1 should throw IllegalArgumentException from both new forms, and for handleCCData that should happen without any host lookup. Passing NO_WAIT_LIMIT explicitly should behave just like the older form; a server that answers after a short delay shows that zero isn't taken as an immediate timeout. Whether callers that feed live captions should then adopt a limit, and which one, still has to be decided where those calls are made.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -46,6 +47,12 @@
 	private static final String AMS_CC_METHOD_NAME = "sendCCMessage"; // name of the method in AMS
 
 	private static final String CCHANDLER = "/service/ccsvc"; // internal handler on CPS to handle Closed Caption request
+
+	/**
+	 * Maximum wait that stands for no limit: forwarding to another CPS then
+	 * keeps whatever timeouts the JVM uses by default.
+	 */
+	public static final int NO_WAIT_LIMIT = 0;
 
 	/**
 	 * Creates Closed Captioning Provider
@@ -101,6 +108,36 @@
 	 */
 	public static void handleCCData(Context ctx, Id scoId, CaptionsData captionData)
 			throws StatusException, Exception {
+		handleCCData(ctx, scoId, captionData, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Handles the caption like
+	 * {@link #handleCCData(Context, Id, CaptionsData)}, but gives up on another
+	 * CPS that does not answer in time.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param scoId
+	 *            SCO_ID of the meeting
+	 * @param captionData
+	 *            token and caption message to send
+	 * @param maxWaitMillis
+	 *            longest wait in milliseconds for the connection to the other
+	 *            CPS, and again for each read of its reply, or NO_WAIT_LIMIT.
+	 *            It is not applied when this CPS hosts the meeting.
+	 * @throws StatusException
+	 *             ErrorInForwarding when the wait runs out. The other CPS may
+	 *             have taken the caption all the same, so sending it again can
+	 *             show it twice.
+	 * @throws IllegalArgumentException
+	 *             if maxWaitMillis is negative
+	 */
+	public static void handleCCData(Context ctx, Id scoId, CaptionsData captionData, int maxWaitMillis)
+			throws StatusException, Exception {
+
+		// Checked before the lookup, so that a wrong value fails on every node alike.
+		checkMaxWait(maxWaitMillis);
 
 		String hostname = null;
 		String token = null;
@@ -125,7 +162,7 @@
 				token = captionData.getToken();
 				String ccURL = createClosedCaptioningURL(hostname, token);
 				logger.info("internal CPS request forwarding with hostname" + hostname);
-				forwardInternalCPSRequest(ccURL, captionData);
+				forwardInternalCPSRequest(ccURL, captionData, maxWaitMillis);
 			}
 
 		}
@@ -143,6 +180,39 @@
 	 * 
 	 */
 	public static void forwardInternalCPSRequest(String ccURL, CaptionsData captiondata) throws Exception {
+		forwardInternalCPSRequest(ccURL, captiondata, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Rejects a maximum wait that is negative.
+	 */
+	private static void checkMaxWait(int maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+	}
+
+	/**
+	 * Posts the caption message to the given CPS closed captioning URL and
+	 * gives up when the CPS does not answer in time.
+	 * 
+	 * @param ccURL
+	 *            Stream URL to write text/plane data
+	 * @param captiondata
+	 *            token and caption message to send
+	 * @param maxWaitMillis
+	 *            longest wait in milliseconds for the connection, and again for
+	 *            each read of the reply, or NO_WAIT_LIMIT
+	 * 
+	 * @throws Exception
+	 *             ErrorInForwarding when the given wait runs out, otherwise on
+	 *             any error
+	 * 
+	 */
+	public static void forwardInternalCPSRequest(String ccURL, CaptionsData captiondata, int maxWaitMillis)
+			throws Exception {
+
+		checkMaxWait(maxWaitMillis);
 
 		URL finalURL = new URL(ccURL);
 		BufferedReader in = null;
@@ -152,6 +222,12 @@
 			HttpURLConnection http = (HttpURLConnection) connection;
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
+			// Without a limit nothing is set, because a zero here would override timeouts that the
+			// JVM was started with.
+			if (maxWaitMillis != NO_WAIT_LIMIT) {
+				http.setConnectTimeout(maxWaitMillis);
+				http.setReadTimeout(maxWaitMillis);
+			}
 			http.setRequestProperty("Content-Type", "text/plane");
 			// The token travels both as a header and as the query parameter built in
 			// createClosedCaptioningURL.
@@ -174,6 +250,15 @@
 			}
 			in.close();
 
+		} catch (SocketTimeoutException e) {
+			// Without a limit from the caller, the timeout stems from the JVM defaults and is
+			// passed on as it is.
+			if (maxWaitMillis == NO_WAIT_LIMIT) {
+				throw e;
+			}
+			logger.warn("CPS " + finalURL.getHost() + " did not answer a forwarded caption within "
+					+ maxWaitMillis + " ms", e);
+			throw new StatusException.CCCaptioningError.ErrorInForwarding();
 		} finally {
 			if (in != null) {
 				in.close();
